When no contacts are tracked yet, for example on first launch or after every contact is removed, the main screen shows an empty list with no hint about what to do. It should show a short message that explains this and opens contact picking when tapped.

Today onCreate binds the SimpleAdapter to DataHelper.dataSelectContact and attaches it to the list_select_contact ListView. onResume reloads the rows and calls notifyDataChanged. Nothing handles the case where there are zero rows. A new user, or someone who has removed every contact, sees a blank area under the buttons. The only way forward is the add button, and the screen does not point to it. The list has no empty view, so this is a real gap in the list setup.

ListView already supports this case through setEmptyView. Once an empty view is registered, the list watches its adapter. Every notifyDataSetChanged hides the list and shows the empty view when the count is zero, and does the reverse otherwise. notifyDataChanged already runs in onResume and from ContactList, so the visibility updates without any new bookkeeping. I considered a new id in the layout, but I prefer not to rely on resources I would have to add elsewhere. A TextView built in code and added to the list's parent stays within this file. I add it with plain ViewGroup.LayoutParams at MATCH_PARENT. The parent converts those to its own params type through generateLayoutParams, so this should probably work whatever the parent layout is. I start it as GONE so it does not flash before setEmptyView is called. Tapping it starts ContactListActivity with the same enter and leave animations as the add button, so both paths behave the same.

The message text is a literal in the same plain style the file uses. No stored data, preference or protocol changes. The item click listener is untouched. It never fires while the list is empty because the list is hidden then.

Example: on a fresh install, getSelectedContacts probably leaves dataSelectContact empty. Today onResume shows an empty ListView. With the empty view, it shows the centered hint, and a tap opens contact picking. After one contact is picked and the user comes back, onResume notifies the adapter with a count of 1. The list becomes visible again and the hint is hidden. A test should pin down both states: the hint is visible with zero rows and hidden with one row.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import devapp.scalej.dataHelper.DataHelper;
 import devapp.scalej.dataHelper.PreferenceHelper;
@@ -67,6 +70,22 @@
         adapter.setViewBinder(new ContactList(this));
         ListView list = (ListView) findViewById(R.id.list_select_contact);
         list.setAdapter(adapter);
+        // Shown by the list instead of itself whenever the adapter has no rows; tapping it opens
+        // contact picking, like the add button.
+        TextView empty = new TextView(this);
+        empty.setText("No tracked contacts yet. Tap here to add one.");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, ContactListActivity.class));
+                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
